During air-conditioner pairing, the temperature test steps the temperature by one on every press with no limit. A user who keeps pressing soon sends values the appliance cannot accept. It then stays silent, and a correct code looks wrong. The code that starts pairing should be able to state an allowed temperature range, for both the normal and the Bluetooth tests. A step that would leave the range sends nothing and tells the listener the current temperature. A starting temperature outside the range moves to the nearest limit. Callers that state no range keep today's behaviour.

The model holds its own `temp`, which starts at 26 or at the value read from the bean, and each temperature test changes it with a pre-increment or pre-decrement inside the `apply` block. The new value goes straight into the bean and out through `PublicControl` or `PublicControl_Ble`. Nothing compares it with any limit, and the comment in `testMathTempPlus` says outright that no bound is applied.

That matters because this is a pairing test. The user judges a code by whether the appliance reacts, so a command with an impossible temperature is worse than no command. The appliance probably ignores it, and the user probably concludes that the code is wrong and moves on. The drift also builds up, because the model keeps `temp` between calls whatever `code` is passed. Pressing plus a few times for each of several codes therefore keeps climbing.

The simplest fix is a hard-coded minimum and maximum in the model. I decide against that, because nothing in these lines says which range the three bean types or the codes behind them accept. A wrong constant would silently block valid steps for some appliance. The screen or its configuration is better placed to know the range, so it should be supplied from outside, and without it the model should behave as it does now.

The natural place to supply it is `setCurrentStateListener`, since that call already sets up everything the tests rely on. I add an optional third parameter, `tempRange: IntRange? = null`. A separate setter would raise ordering questions: it could be called before the bean is read, after it, or halfway through a test, and each case would need its own rule. With a parameter, the range is known before the starting temperature is settled, and a new call with no range clears the old one.

`AirPairActivity` calls `setCurrentStateListener(baseBean, this)` with two arguments, so it compiles as it stands and gets a null range. In that case `isTempLimit` returns false at once and every step behaves as before. The default argument is only visible to Kotlin callers, so it still has to be checked that no Java code calls this method, though that is unlikely for a model used by a Kotlin activity.

The starting value needs care. If the bean carries 40 and the range is 16..30, a check on the next value alone would refuse plus at 41 and also refuse minus at 39, and the user would be stuck. So after `resolutionBeanState()` I bring `temp` into the range with `coerceIn`. From then on `temp` is always inside the range, and a refused step can only mean that the boundary has been reached. This corrects the model field only; the bean's own temperature is overwritten by the next step that is actually sent.

An empty range such as 30..16 makes `coerceIn` throw `IllegalArgumentException`. I leave that as it is, because it is a programming mistake and it surfaces on the first call instead of producing a test in which every button is dead. It also happens before `initCodeArray()`, so no load is started for a setup that cannot work.

Next is what a step at the boundary should do. Sending the same temperature again is possible, but a temperature test that changes no temperature proves little about the code. The user would again be left guessing why the display does not move. I prefer to send nothing and tell the listener. The check runs before `isOn = true`, so a refused step leaves the power state alone as well. That keeps the model consistent with the last command that really went out.

The notification goes through `OnCurrentPairListener`, which the model already uses to talk to the screen. The activity passes itself as that listener, so a new abstract method would break it. I therefore give `onTempLimit` an empty default body. It receives the current temperature, so the screen can tell the user which limit has been reached. It is called on the thread that asked for the step, unlike `onHideLoading`, which is called from a pool thread.

In `testMathTempPlus` and `testMathTempReduce` a single guard line at the top is enough. The check happens once, before the `when` on the bean type, so the branches for the individual types need no changes and their increments stay correct. The comment about the missing bound becomes false, so I reword it to refer to the check above it, and the comment that a temperature step always sets the power on has to be narrowed to a step that is sent.

The two Bluetooth methods are a different case. They have one branch each, and their bodies are identical apart from `++` and `--`. Instead of repeating the guard in both, I let them call one private method with a step of 1 or -1. That method checks the limit, sets the power on, moves `temp` by the step and fills the `Device2A` bean with the same fields in the same order. It still goes through `con2A_control`, and the public signatures stay the same. The non-Bluetooth pair could be folded the same way, but that would rework three casts for no gain here.

Take a bean with a temperature of 29 and three presses of plus. Under the present lines the commands carry 30, 31 and 32. With a range of 16..30, the first press still sends 30. The second press computes 31, which is outside the range, so no command goes out, `onTempLimit(30)` is called and `temp` stays at 30. The third press does the same. One press of minus afterwards sends 29, because the refused presses were not counted.

For the starting value, take a bean at 40 with the same range. Today the first minus sends 39 and the first plus would send 41. With the range, `temp` begins at 30, so the first minus sends 29, while a plus on that first press is reported as a limit with 30. If no range is given, 40 is kept and both directions behave as they do now.

A test should pin down that both ends of the range are inclusive, that a refused step changes neither `temp` nor `isOn`, and that the listener gets the boundary value. It should cover plus and minus for at least one ordinary type and for the Bluetooth variants, since those now share code. A case without a range should show 26 going to 27 and 28 as before. The control singletons make the sent commands awkward to observe, so the test will probably have to read the bean after each call.

@@ -30,23 +30,49 @@
     private var codeList = ArrayList<CodeBean>()
     private var isOn = true
     /**
-     * Stays at 26 unless resolutionBeanState reads a value from a type 5, 10 or 42 bean; each
-     * temperature test then moves it by one.
+     * Stays at 26 unless resolutionBeanState reads a value from a type 5, 10 or 42 bean, and is
+     * then brought into tempRange if one is set; each temperature test that is sent moves it by
+     * one.
      */
     private var temp = 26
+    /**
+     * Inclusive limits for the temperature tests; null means that the steps are not limited.
+     */
+    private var tempRange: IntRange? = null
 
     /**
      * 设置当前设备状态监听
      * @param base 设备实体
      * @param ls 监听
-     */
-    fun setCurrentStateListener(base: BaseBean, ls: OnCurrentPairListener) {
-        // The bean must be stored before the two calls below, since both branch on its type. The
-        // listener is set first so that onShowLoading reaches it.
+     * @param tempRange 测试温度限制范围(包含边界),默认不限制
+     */
+    fun setCurrentStateListener(base: BaseBean, ls: OnCurrentPairListener, tempRange: IntRange? = null) {
+        // The bean must be stored before resolutionBeanState and initCodeArray, since both branch
+        // on its type. The listener is set first so that onShowLoading reaches it.
         setBaseBean(base)
         listener = ls;
+        this.tempRange = tempRange
         resolutionBeanState()
+        // A bean may start outside the range. Without this, steps in both directions could be
+        // refused. An empty range throws IllegalArgumentException here.
+        if (tempRange != null) {
+            temp = temp.coerceIn(tempRange)
+        }
         initCodeArray()
+    }
+
+    /**
+     * 判断温度调节是否超出限制范围,超出时通知监听
+     * @param step 温度变化值,增加为1,降低为-1
+     * @return true表示已到达边界,不应发送测试码
+     */
+    private fun isTempLimit(step: Int): Boolean {
+        val range = tempRange ?: return false
+        if (temp + step in range) {
+            return false
+        }
+        listener?.onTempLimit(temp)
+        return true
     }
 
     /**
@@ -136,16 +162,18 @@
      * 测试码温度增加
      */
     fun testMathTempPlus(code: Int) {
-        // A temperature step always sets the power on, in the model and in the bean, so a later
-        // testMathSwitch without isPower also sends on.
+        // A step refused at the limit sends nothing and leaves isOn and temp as they are.
+        if (isTempLimit(1)) return
+        // A temperature step that is sent always sets the power on, in the model and in the bean,
+        // so a later testMathSwitch without isPower also sends on.
         isOn = true
         when (getBaseBean()?.type) {
             5 -> {
                 (getBaseBean() as Device05).apply {
                     isOn = true
                     // The pre-increment updates the model field first and then writes the new
-                    // value to the bean: from 26 the first call sends 27 and the next 28. No bound
-                    // is applied. The reduce path steps the same way downward.
+                    // value to the bean: from 26 the first call sends 27 and the next 28. The
+                    // limit is checked above. The reduce path steps the same way downward.
                     temp = ++this@AirPairModel.temp
                     codeType = 0
                     group = code
@@ -181,6 +209,7 @@
      * 测试码温度降低
      */
     fun testMathTempReduce(code: Int) {
+        if (isTempLimit(-1)) return
         isOn = true
         when (getBaseBean()?.type) {
             5 -> {
@@ -240,11 +269,28 @@
      * 测试码温度增加(蓝牙)
      */
     fun testMathTempPlus_ble(code: Int) {
+        stepTemp_ble(1, code)
+    }
+
+    /**
+     * 测试码温度降低(蓝牙)
+     */
+    fun testMathTempReduce_ble(code: Int) {
+        stepTemp_ble(-1, code)
+    }
+
+    /**
+     * 测试码温度调节(蓝牙)
+     * @param step 温度变化值,增加为1,降低为-1
+     */
+    private fun stepTemp_ble(step: Int, code: Int) {
+        if (isTempLimit(step)) return
         isOn = true
             (getBaseBean() as Device2A).apply {
                 isOn = true
                 roomTemp = 104
-                temp = ++this@AirPairModel.temp
+                this@AirPairModel.temp += step
+                temp = this@AirPairModel.temp
                 codeType = 0
                 codeGroup = code
             }.run {
@@ -253,22 +299,6 @@
     }
 
     /**
-     * 测试码温度降低(蓝牙)
-     */
-    fun testMathTempReduce_ble(code: Int) {
-        isOn = true
-            (getBaseBean() as Device2A).apply {
-                isOn = true
-                roomTemp = 104
-                temp = --this@AirPairModel.temp
-                codeType = 0
-                codeGroup = code
-            }.run {
-                PublicControl_Ble.getInstance().con2A_control(this)
-            }
-    }
-
-    /**
      * Returns whichever list is current at call time; a reference taken before the background load
      * finishes stays the old empty list.
      */
@@ -280,5 +310,12 @@
         fun onShowLoading()
 
         fun onHideLoading()
+
+        /**
+         * 温度已到达限制范围边界,本次测试码未发送
+         * @param temp 当前温度
+         */
+        fun onTempLimit(temp: Int) {
+        }
     }
 }
